On the post detail page, a reader can open a comment's full reply list, but the row forgets this as soon as it is bound again. Scrolling away and back, or any refresh that rebinds the row, folds the list to its first two replies, and the reader has to find the button and open it again. An opened comment should stay open until the reader closes it, for as long as the page's list holds that comment. Each tap on the button should simply switch between open and closed. Labels, the two-reply preview and the other taps stay the same.

The open or closed state of a comment's replies exists in only one place today: the size of the list inside the nested adapter. The button's click handler compares `childAdapter.data.size` with `comment.children.size` and decides from that whether the thread is open. Nothing else records what the reader chose.

That would be fine if the nested adapter lived as long as the comment, but it does not. Every bind builds a new `ChildCommentAdapter` and fills it with `comment.children.take(2)`. So any bind, whether it comes from recycling or from a refresh of the row, throws away the only record of the choice and starts again folded.

Take a comment with 5 replies. On first bind the row shows 2 of them and the button reads "所有回复(5)". A tap puts all 5 in the nested adapter and sets the label to "显示回复(3)". If the row then scrolls off and is bound again, the present code goes back to 2 replies and "所有回复(5)". With the state kept outside the row, the same bind gives 5 replies and "显示回复(3)", which is what the reader left behind.

The fold also hurts when a thread grows. Say that comment is open and a sixth reply joins `comment.children`, after which the row is rebound. Today the row folds to the first 2 replies, so a reply at the end of the list is hidden at the very moment it arrives. Once the choice is remembered, the rebind shows all 6 and the label reads "显示回复(4)".

The obvious home for the state is the outer adapter. `CommentBinder` is an inner class and already reaches outward for `onItemChildClickListener`, so it can read a private set there just as easily. The set lasts as long as the adapter, which matches the life of the page's list. I do not aim to carry the choice across a recreated page; that would need saved state in the screen that owns the adapter, and it is a separate matter.

Keeping the nested adapter alive instead, on the holder or in a map, is the alternative the code suggests. I reject it because a holder serves many comments, so an adapter stored there would carry one comment's replies into another row. The fresh adapter per bind exists to prevent exactly that, and I want to keep the guarantee. Storing the choice rather than the view machinery leaves the guarantee intact and costs one set entry per open comment.

The next question is what to key the set on. A position is no good, because `addComments` can splice rows in above a comment, and the screen does use it with a positive index for hot comments. I also do not want to rely on the bean's own equality: if that is built from its contents, which is probable, a comment whose like count changes would stop matching its entry. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids both problems, since it asks only whether this is the same comment object.

Identity has a limit that I accept. If a reload replaces the comments with newly parsed objects, those start folded, as every rebind does today. If one of the like or reply paths swaps in a copy of the comment instead of updating it in place, that row folds too; this still has to be checked where those updates are made. Old entries stay in the set until the adapter goes away, but only comments somebody opened are in it, so the amount held is small.

With the state in a set, the button no longer has to infer anything from sizes. A tap flips membership and redraws. This differs from today in one corner: if a reply joins an open thread and the row is not rebound, the sizes are 5 and 6, so the present handler treats the thread as folded and a tap fills in the sixth reply instead of closing. Afterwards that tap closes the thread to 2 replies, and the next one opens all 6. I think the button should do what its open or closed state implies, so I take that as the right result.

The reply handling inside `convert` is also spread out, which makes this easy to get wrong. The button's label is set near the time text and again in two branches of the click handler, its visibility is decided both before and after the nested adapter is filled, and the layout's visibility is set further up still. If I only added a lookup, the early label would always say "所有回复" until something later corrected it. So I gather all of it into `bindReplies`, with `showReplies` as the one place that chooses the replies and the matching label.

That gives the first bind and the tap the same path, so the list and the label cannot disagree. The number 2 now appears in the preview, in the remainder on the label and in the button's visibility test, so it becomes one constant, `COLLAPSED_REPLY_COUNT`. It sits beside the view-type ids, where `ARTICLE` is also 2, so it needs a comment saying that it is not one of them.

Small threads need care to come out as before. With no replies, the layout is gone, the button is hidden, and the method returns before building an adapter. With 1 or 2 replies, the preview already holds everything and the button is hidden because the size is not greater than 2. With 3, the button is there and reads "所有回复(3)", then "显示回复(1)" after a tap. If an open thread shrinks to 2 replies, both branches yield the same replies and the button is hidden, so the leftover entry does no harm.

The rest of the row's behaviour has to come through untouched. The avatar listener still receives the nested adapter, the binder and the parent comment. The nested adapter's child long-click listener still reports the parent comment and returns true. The nested adapter still gets its own mutable copy in both states, since `toMutableList` makes a new list even when the whole of `comment.children` is wanted, so redrawing never alters the comment.

A test should bind a comment with 5 replies, tap the button, bind the same comment again to a different holder, and expect 5 replies with "显示回复(3)". It should then bind a second comment with equal contents into the first holder and expect 2 replies, which pins both the identity key and the absence of leakage through recycling. Closing and rebinding should give 2 replies and "所有回复(5)". Finally, binds with 0, 2 and 3 replies should fix the button's visibility on either side of the boundary.

@@ -54,6 +54,8 @@
 import app.main.ui.adapter.AdapterItem.AdapterItemValue
 import com.taldavan.utils.ext.view.formatText
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
 import com.taldavan.ext.hide
 import com.taldavan.ext.onClick
@@ -80,6 +82,13 @@
      * rows already on screen, so set it before data is shown or notify the rows afterwards.
      */
     var currentUserId: String? = null
+    /**
+     * Comments whose reply list the reader has opened. CommentBinder reads this on every bind, so
+     * a row that is recycled and bound again keeps its state. Entries match by instance, so a
+     * change to a comment's contents does not lose its entry.
+     */
+    private val expandedComments: MutableSet<CommunityCommentBean> =
+        Collections.newSetFromMap(IdentityHashMap<CommunityCommentBean, Boolean>())
     /**
      * These two getters expose the private constructor arguments unchanged to code outside the
      * class.
@@ -178,7 +187,7 @@
 
         /**
          * Binds one top-level comment: its text, author tag, optional first image, reply label,
-         * and a nested list that shows at most two replies until expanded.
+         * and, through bindReplies, the nested list of replies.
          */
         override fun convert(
             holder: BaseDataBindingHolder<CommunityCommentBinding5>,
@@ -199,14 +208,13 @@
                 binding.root.setOnLongClickListener { longClick(it) }
                 // createdAt is in seconds, so multiplying by 1000 gives the milliseconds the
                 // time-span helper takes; 90 becomes 90000. With replies, the count is added in
-                // parentheses and the expand button is labelled with the full count.
+                // parentheses.
                 if (comment.children.isNullOrEmpty())
                     binding.replyCountText.text =
                         com.blankj.utilcode.util.TimeUtils.getFriendlyTimeSpanByNow(comment.createdAt * 1000) + " · 回复"
                 else {
                     binding.replyCountText.text =
                         com.blankj.utilcode.util.TimeUtils.getFriendlyTimeSpanByNow(comment.createdAt * 1000) + " · 回复(${comment.children.size})"
-                    binding.replyAllBtn.text = "所有回复(${comment.children.size})"
                 }
                 // The author tag marks comments whose writer's objectId equals the post's
                 // communityUserId.
@@ -214,11 +222,6 @@
                     binding.tagAuthor.show()
                 } else {
                     binding.tagAuthor.hide()
-                }
-                if (comment.children.isEmpty()) {
-                    binding.commentRepliesLayout.visibility = View.GONE
-                } else {
-                    binding.commentRepliesLayout.visibility = View.VISIBLE
                 }
                 // Only the first image is shown. A null URL hides the view so a recycled row does
                 // not keep an old picture.
@@ -238,61 +241,72 @@
                 } else {
                     binding.contentImage.hide()
                 }
-                // With two or fewer replies the first two are already all of them, so there is
-                // nothing to expand. The same decision is made again once the child adapter is
-                // filled.
-                if (comment.children.size > 2) {
-                    binding.replyAllBtn.show()
-                } else {
-                    binding.replyAllBtn.hide()
-                }
-                if (comment.children.isNotEmpty()) {
-                    // A fresh layout manager and child adapter are made on every bind, so the
-                    // nested list never shows replies from a previously bound comment.
-                    binding.childList.layoutManager = LinearLayoutManager(context)
-                    // The parent comment author's id, or an empty string when the author is
-                    // missing, lets each reply decide whether to show a reply-to name.
-                    val childAdapter =
-                        ChildCommentAdapter(
-                            comment.user?.objectId ?: ""
-                        )
-                    childAdapter.setOnItemChildClickListener(AvatarClickListener(childAdapter, this, comment))
-                    // A long press on a reply's clickable view reports the parent comment, not the
-                    // reply. Returning true consumes the press.
-                    childAdapter.setOnItemChildLongClickListener { _, _, _ ->
-                        onItemChildClickListener(comment)
-                        true
-                    }
-                    binding.childList.adapter = childAdapter
-                    // take(2) and toMutableList build new lists, so toggling never alters
-                    // comment.children.
-                    childAdapter.setNewInstance(comment.children.take(2).toMutableList())
-                    binding.replyAllBtn.setOnClickListener {
-                        // The toggle compares what is shown with the full list. With 5 replies,
-                        // the first tap shows all 5 and sets the label to "显示回复(3)"; the next tap
-                        // goes back to 2 with "所有回复(5)".
-                        if (childAdapter.data.size == comment.children.size) {
-                            childAdapter.setNewInstance(comment.children.take(2).toMutableList())
-                            binding.replyAllBtn.text = "所有回复(${comment.children.size})"
-                        } else {
-                            childAdapter.setNewInstance(comment.children.toMutableList())
-                            binding.replyAllBtn.text =
-                                StringBuilder("显示回复").append("(").append(comment.children.size - 2)
-                                    .append(")")
-                        }
-                    }
-                    // Right after the initial fill of at most two replies, equal sizes mean there
-                    // are two or fewer replies, so the button stays hidden.
-                    if (childAdapter.data.size == comment.children.size) {
-                        binding.replyAllBtn.hide()
-                    } else {
-                        binding.replyAllBtn.show()
-                    }
-                }
+                bindReplies(binding, comment)
                 // Tapping the row anywhere else sends the comment to the adapter's item lambda.
                 binding.root.onClick {
                     onItemChildClickListener(comment)
                 }
+            }
+        }
+
+        /**
+         * Builds the nested reply list and its expand button, opened or folded as the reader last
+         * left this comment.
+         */
+        private fun bindReplies(binding: CommunityCommentBinding5, comment: CommunityCommentBean) {
+            if (comment.children.isEmpty()) {
+                binding.commentRepliesLayout.visibility = View.GONE
+                binding.replyAllBtn.hide()
+                return
+            }
+            binding.commentRepliesLayout.visibility = View.VISIBLE
+            // A fresh layout manager and child adapter are made on every bind, so the nested list
+            // never shows replies from a previously bound comment.
+            binding.childList.layoutManager = LinearLayoutManager(context)
+            // The parent comment author's id, or an empty string when the author is missing, lets
+            // each reply decide whether to show a reply-to name.
+            val childAdapter = ChildCommentAdapter(comment.user?.objectId ?: "")
+            childAdapter.setOnItemChildClickListener(AvatarClickListener(childAdapter, this, comment))
+            // A long press on a reply's clickable view reports the parent comment, not the reply.
+            // Returning true consumes the press.
+            childAdapter.setOnItemChildLongClickListener { _, _, _ ->
+                onItemChildClickListener(comment)
+                true
+            }
+            binding.childList.adapter = childAdapter
+            showReplies(binding, childAdapter, comment)
+            binding.replyAllBtn.setOnClickListener {
+                // add returns false when the comment is already open, so this tap closes it.
+                if (!expandedComments.add(comment)) {
+                    expandedComments.remove(comment)
+                }
+                showReplies(binding, childAdapter, comment)
+            }
+            // A preview that already holds every reply leaves nothing to expand.
+            if (comment.children.size > COLLAPSED_REPLY_COUNT) {
+                binding.replyAllBtn.show()
+            } else {
+                binding.replyAllBtn.hide()
+            }
+        }
+
+        /**
+         * Shows the replies and button label for the comment's current state. With 5 replies, an
+         * open comment shows all 5 and "显示回复(3)", a folded one shows 2 and "所有回复(5)".
+         */
+        private fun showReplies(
+            binding: CommunityCommentBinding5,
+            childAdapter: ChildCommentAdapter,
+            comment: CommunityCommentBean
+        ) {
+            val total = comment.children.size
+            // toMutableList copies, so the child adapter never alters comment.children.
+            if (comment in expandedComments) {
+                childAdapter.setNewInstance(comment.children.toMutableList())
+                binding.replyAllBtn.text = "显示回复(${total - COLLAPSED_REPLY_COUNT})"
+            } else {
+                childAdapter.setNewInstance(comment.children.take(COLLAPSED_REPLY_COUNT).toMutableList())
+                binding.replyAllBtn.text = "所有回复($total)"
             }
         }
 
@@ -838,5 +852,8 @@
 
         private const val TITLE = 0
         private const val TESLA_REFERRAL = 11
+
+        // Not a view-type id, so it may equal one: the replies a folded comment shows.
+        private const val COLLAPSED_REPLY_COUNT = 2
     }
 }
